Searching for a second keyword on the evidence search screen leaves the first keyword's rows, header and total in place until the new results arrive, although paging already uses the new keyword. Scrolling for more in that window, or after a request that never delivers, can mix two searches in one list. Changing the keyword should clear the old results and header at once; repeating the same keyword should keep them.

When a non-empty keyword is submitted, search writes it to adapter.keyword and calls reloadData straight away. Nothing in search touches what the previous search left behind: the adapter's rows, the counts on pageList and the llSearchKey header all stay as they were. The comment above the assignment says that reloads, load-more and update events all use the stored keyword, so from that moment the screen displays one search while paging works for another. That mismatch lasts until showList merges a reply, and if the request fails without a reply reaching showList, it probably lasts indefinitely.

Take a user who has searched "合同", holds 10 rows of 23, and now submits "上海". Under the present lines adapter.keyword becomes "上海", while the 10 rows, currentCount 10, totalCount 23 and the header for "合同" remain. Scrolling to the end then probably passes the paging check, because 10 is below 23, and asks for more of "上海" to go under the "合同" rows. With the new lines the same submission leaves no rows, both counts at 0 and the header gone before reloadData runs, so there is nothing old to append to. Submitting "合同" again instead finds the keyword equal to the stored one, and the 10 rows stay while the reload runs.

I considered holding the new keyword back until its first page arrives, so that the old list would remain consistent. But reloadData calls pageList.onRefresh immediately, so the paging state moves on regardless, and a failed request would leave a pull to refresh retrying the old word. Clearing at the moment of the switch keeps one stored keyword and one set of rows that belong to it. The comparison with the stored keyword matters: a repeated search is just a refresh, and blanking a list that is still correct would be a needless flicker.

The clearing goes into a small clearResults helper next to search. It empties the adapter's data and then calls addData with an empty list, so that the adapter gets its usual chance to redraw; whether addData notifies for an empty list still has to be checked. Both counts go to 0 together, since resetting only one would leave the paging check with a half-old state. On the very first search the stored keyword is probably empty, so the helper runs over an empty list and an already hidden header, which is harmless. The comment in initView says the header is hidden only until showList has run at least once, which stops being true, so it needs rewording, as does the summary at the top.

A reply to the old keyword that is already on its way can still reach showList after the switch; this does not address that. A test should load rows for one keyword, submit another without delivering a reply, and check that the adapter is empty, the header is gone and adapter.keyword holds the new word. A second case should submit the same keyword again and check that rows and header survive. The existing tests build this activity through Robolectric with setup, and that startup path keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Searches successful evidence records by label or location and opens the results. search stores
- * the trimmed keyword on the adapter. reloadData and refreshData page through results for that
+ * the trimmed keyword on the adapter and, when the keyword changes, first drops the rows, counts
+ * and header of the previous one. reloadData and refreshData page through results for that
  * keyword, and showList merges each page and updates the header with the keyword and total.
  * Tapping a row opens a pay confirmation for unpaid evidence, or loads the detail for any other
  * record. An RxBus update event re-runs the current search, so a record paid from this screen is
@@ -38,7 +39,7 @@
         super.initView()
         binding.xrvEvidence.setAdapter(adapter, 1, 10, 16)
         presenter.bindRecyclerView(binding.xrvEvidence)
-        // The result header stays hidden until showList has run at least once.
+        // The result header stays hidden until showList has run for the current keyword.
         binding.llSearchKey.visibility = View.GONE
     }
 
@@ -71,8 +72,23 @@
         }
         // Later reloads, load-more and update events all use this stored keyword, not the current
         // text in the box.
+        // The old rows must go before the keyword changes, or load-more could append results of the
+        // new keyword to them. Searching the same keyword again is a plain refresh and keeps them.
+        if (keyword != adapter.keyword) clearResults()
         adapter.keyword = keyword
         reloadData()
+    }
+
+    /** 更换关键词时清空上一次的搜索结果 */
+    private fun clearResults() {
+        adapter.getData().clear()
+        // Adding an empty page lets the adapter redraw without the cleared rows.
+        adapter.addData(emptyList<EvidenceModel>())
+        // Both counts are reset together, so paging does not continue from the old results.
+        pageList.totalCount = 0
+        pageList.currentCount = 0
+        // showList shows the header again with the new keyword and total.
+        binding.llSearchKey.visibility = View.GONE
     }
 
     override fun reloadData() {
